When the view is given a .json URL and the load fails, nothing happens: the error is dropped, the view keeps whatever it showed before, and the owning screen cannot tell. Success is equally silent. A splash screen or popup therefore cannot swap in a static image or wait for the animation to be ready.

Let the view's owner optionally hear, on the main thread, whether the URL it last requested was applied or failed, including when it comes from the cache. Outcomes of superseded requests must stay silent. URLs handed to the base class loader need no report. Owners that do not opt in must see no difference.

The view has three ways to serve a URL. A composition found in LottieCompositionCache is applied on the spot and the method returns. A .json address goes through LottieLoader, and its result comes back through a LottieLoadListener. Anything else goes to super.setAnimationFromUrl. The weak point is in the second path: onError receives a Throwable and its body is empty. The failure arrives at this class and ends there, so neither the user nor the code that asked for the animation learns of it.

The success side is less harmful but just as quiet. The posted Runnable compares requestUrl with mCurrentUrl and calls setComposition, and that is all. SplashView and OperationPopupView both keep a field of this view type and call setAnimationFromUrl on it. Those are the places where knowing the outcome matters, because a splash or popup whose animation never arrives probably wants to show something else or move on. Whether they adopt the report is a separate decision; here I only make it possible.

I want a small callback interface owned by the view, with one method for success and one for failure, each carrying the URL it concerns. Handing out LottieLoadListener itself is the obvious shortcut, but it is the wrong contract. It says nothing about the thread it is called on, it knows nothing of superseded requests, and its onSuccess means the composition was fetched, not that it is on the view. The owner cares about the last of these, so the new callback fires after setComposition has run.

Another tempting fix is to hand the URL to super.setAnimationFromUrl whenever the custom load fails. I decide against it. It would start a second load for an address that has just failed, it would change what every current user of the view gets, and it would still leave the owner uninformed if that attempt failed too. How the base loader treats its own failures probably also depends on the library version. Reporting the failure leaves the choice of fallback to the screen, which knows what a sensible replacement is.

The staleness rule has to cover failures as well as successes. Take A.json requested and then B.json, with A's load failing last. If onError simply forwarded everything, the owner would be told of a failure while B is showing properly, and might hide it behind a fallback image. So the failure path needs the same requestUrl.equals(mCurrentUrl) test that the success path already has. That test must also run inside the Runnable posted to the main thread, not before posting, since a new request could slip in between. Posting the failure gives it the same thread as success, without relying on which thread LottieLoader uses for onError.

In values: suppose the view shows nothing and setAnimationFromUrl is called with "A.json", which is not cached and cannot be fetched. Under the present lines onError runs its empty body, the view stays blank and no one is told. Under the new lines a Runnable is posted, "A.json" equals mCurrentUrl, and the listener gets onUrlLoadFailed with "A.json" and the Throwable. Now request "A.json" and then "B.json", and let A fail after B has been applied. Today that is silent. It stays silent afterwards too, because "A.json" does not equal "B.json", and the owner has heard only onUrlLoaded with "B.json".

A cache hit needs a report of its own, or an owner waiting for the success callback would hang exactly when the animation is ready soonest. It happens synchronously, inside setAnimationFromUrl, because the composition is applied there at once and delaying only the report would open a gap in which it could go stale. The consequence is that the listener must be set before the request if cache hits are to be heard, and I say so in the interface comment. For an asynchronous load the listener is read at delivery time, so one set while the load is running still hears the result, and one cleared with null hears nothing.

Re-entry is worth a thought, since the natural reaction to a failure is to request another URL from inside the callback. In every branch the notification is the last thing done, after setComposition where there is one, so a nested setAnimationFromUrl simply replaces mCurrentUrl and takes its own course, with no later statement acting on the old URL.

Asking for the same URL twice before the first load ends gives two results that both match mCurrentUrl. Today both are applied, and I keep that. Each of the two requests then yields its own report, which is honest, if slightly chatty. A request counter would tell them apart, but it would also throw away a good first result when the second one fails, and that would be worse than what users get now.

Addresses that go to the base class are not reported. This class has no handle on their result in the call it makes, and hooking into the library for it would tie the view to particular versions. The comment on the interface has to state that limit plainly, so that no one waits on a callback that never comes. The class comment also gains a sentence about the listener.

Tests should pin four things with a fake listener: a failed current request reports its URL and Throwable on the main thread; a failed or successful superseded request reports nothing; a cache hit reports success before setAnimationFromUrl returns; and with no listener set, both outcomes pass without an exception. The success case should also check that the composition is already on the view when onUrlLoaded runs, because that ordering is what makes the callback useful.

@@ -3,7 +3,8 @@
  * through LottieLoader backed by a composition cache. setAnimationFromUrl records the latest
  * requested URL in mCurrentUrl. A cached composition is applied at once. A .json URL is fetched
  * asynchronously and applied on the main thread only if it is still the latest request. Other URLs
- * fall back to the base class loader.
+ * fall back to the base class loader. An optional UrlLoadListener is told how cached and .json
+ * requests end.
  */
 package com.meituan.android.phoenix.atom.mrn.viewmanager.lottie;
 
@@ -20,6 +21,26 @@
 
 public class PHXLottieAnimationView extends LottieAnimationView {
 
+    /**
+     * Told on the main thread how the latest setAnimationFromUrl request ended. Requests replaced
+     * by a newer URL are not reported, nor are URLs handed to the base class loader.
+     *
+     * A cached composition is reported before setAnimationFromUrl returns, so set the listener
+     * before requesting the URL.
+     */
+    public interface UrlLoadListener {
+
+        /**
+         * The composition of the URL has been set on the view.
+         */
+        void onUrlLoaded(String url);
+
+        /**
+         * The URL could not be loaded. The view still shows what it showed before.
+         */
+        void onUrlLoadFailed(String url, Throwable error);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -27,6 +48,11 @@
      * discarded by comparing them against it.
      */
     private String mCurrentUrl;
+
+    /**
+     * Read when a result is delivered, not when the URL is requested. May be null.
+     */
+    private UrlLoadListener mUrlLoadListener;
 
     public PHXLottieAnimationView(Context context) {
         super(context);
@@ -39,6 +65,25 @@
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 16369583)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 16369583);
+        }
+    }
+
+    /**
+     * Sets the listener for URL requests, replacing any earlier one. Pass null to remove it.
+     */
+    public void setUrlLoadListener(UrlLoadListener listener) {
+        mUrlLoadListener = listener;
+    }
+
+    private void notifyUrlLoaded(String url) {
+        if (mUrlLoadListener != null) {
+            mUrlLoadListener.onUrlLoaded(url);
+        }
+    }
+
+    private void notifyUrlLoadFailed(String url, Throwable error) {
+        if (mUrlLoadListener != null) {
+            mUrlLoadListener.onUrlLoadFailed(url, error);
         }
     }
 
@@ -70,6 +115,7 @@
         LottieComposition composition = LottieCompositionCache.getInstance().get(cacheKey);
         if (composition != null) {
             setComposition(composition);
+            notifyUrlLoaded(url);
             return;
         }
 
@@ -87,14 +133,23 @@
                             // is dropped and B stays shown.
                             if (requestUrl.equals(mCurrentUrl)) {
                                 setComposition(composition);
+                                notifyUrlLoaded(requestUrl);
                             }
                         }
                     });
                 }
 
                 @Override
-                public void onError(Throwable e) {
-
+                public void onError(final Throwable e) {
+                    ThreadPools.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late failure of an older URL says nothing about the current one.
+                            if (requestUrl.equals(mCurrentUrl)) {
+                                notifyUrlLoadFailed(requestUrl, e);
+                            }
+                        }
+                    });
                 }
             }).load();
         } else {
